The shared rows helper and several tests in the Vault SELECT tests open a Statement with createStatement and never close it. Only the ResultSet is closed, and the helper's own comment admits the statement is left with the connection. Every call therefore leaves an open statement behind on a connection that runs many queries, and the same helper is reused by the sign-in, write, procedure and remoting tests. Each statement these tests open should be closed as soon as its result has been read, including when an assertion or read fails, while the rows and checks stay exactly as they are.

The rows helper runs a query with c.createStatement().executeQuery(sql) inside a try-with-resources that names only the ResultSet. Closing a ResultSet in JDBC does not close the Statement that produced it, so the statement stays open. The comment above the try says so directly: the Statement is not closed and stays with the connection. The same pattern appears in three more places that read a result set by hand: the AVG(launch_date__c) check in the aliased-table test, and both GETDELETED reads in deletedRecordsBetweenDates.

This matters more than it first seems because of how the helper is used. A single test method often calls rows five or ten times on one connection. conditionsTheVaultCannotTakeAreEvaluatedHere alone opens eight statements and closes none. The sign-in, write, procedure and remoting tests also call VaultSelectTest.rows, so every one of their queries leaks a statement too. A driver that keeps per-statement state, such as paging cursors, a pending result or a query timeout, may hold that state until the connection closes. A test that is supposed to show each query standing on its own then runs against a connection full of leftovers. The tests should not rely on that being harmless. Code written against JDBC is expected to close what it opens, and these tests are also the examples people copy.

My fix is to make the Statement a resource of the same try-with-resources in each of the four places: `try (java.sql.Statement st = c.createStatement(); ResultSet rs = st.executeQuery(...))`. Resources close in reverse order, so the ResultSet closes first and the Statement after it. That happens whether the block finishes normally, a read throws, or an assertion inside the block fails. That last case matters for the AVG check and the second GETDELETED read, which assert inside the block.

One alternative would be to rely on Statement.closeOnCompletion. That depends on the driver supporting it and would close the statement only once the result set is closed, which amounts to the same thing with an extra assumption. Another would be a shared statement field, but that would tie the tests to each other, which the per-call helper is meant to avoid. Declaring both resources in the one try is the plain way to do it and needs no new helper.

I write the type as java.sql.Statement rather than adding an import. The file already refers to java.sql.Types and java.sql.Date by full name, and it uses fully qualified names for Jackson and java.nio. That matches the file's style and keeps the change to the four places that open statements. The variable st is declared in each try separately, so reusing the name in the two GETDELETED blocks within one method does not clash, because each st goes out of scope at the end of its own block.

Nothing a caller sees from rows changes. It still takes the connection and the SQL text, still returns one label=value string per row, and still throws the same SQLException from executeQuery when the driver refuses a statement. For example, ORDER BY 'x' still fails with "A string cannot be an ORDER BY item: 'x'.", and the p.nope join still fails with "The column 'p.nope' was not found." In those cases executeQuery throws after the Statement has been created, and the try now closes that statement before the exception propagates. Before, it was simply abandoned. The only new way to fail is an exception from Statement.close itself, which a well-behaved driver should not raise after a normal read.

Take two examples. Under the present lines, rows(c, "SELECT id FROM product__v WHERE name__v LIKE '%fen%'") returns id=P2, id=P4 and id=P6 and leaves one open statement on c. With the change it returns the same three rows and leaves none. The first GETDELETED read in deletedRecordsBetweenDates still collects "12/Id,MajorVersionNumber,MinorVersionNumber,DateDeleted/1/2024-02-14T09:30:00Z". The second read still finds P8 with the key Id,DateDeleted and then no further row. Only the lifetime of the statement behind each read changes.

The comment on the rows helper must be corrected, since it currently describes the leak as intended. It will say that the try closes the result set and then its statement even when a read or assertion fails, so no statement stays open on the connection. No assertion is removed or loosened, and every expected value stays as it is.

@@ -27,9 +27,9 @@
 		// Each row becomes one space-separated string of label=value pairs, so a whole result can
 		// be compared with a single List.of in the tests.
 		List<String> rows = new ArrayList<>();
-		// try-with-resources closes the result set even when an assertion or read fails. The
-		// Statement from createStatement is not closed here and stays with the connection.
-		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+		// try-with-resources closes the result set and then its statement, even when an assertion
+		// or read fails, so no statement is left open on the connection for later queries.
+		try (java.sql.Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
 				StringBuilder sb = new StringBuilder();
@@ -170,7 +170,8 @@
 			// Columns read through the alias p keep their own names as labels, while p.price__c
 			// takes the AS label cost.
 			assertEquals(List.of("name__v=Aspirin cost=4.5"), rows(c, "SELECT p.name__v, p.price__c AS cost FROM product__v p WHERE p.id = 'P1'"));
-			try (ResultSet rs = c.createStatement().executeQuery("SELECT AVG(launch_date__c) FROM product__v WHERE id = 'P1' OR id = 'P3'")) {
+			try (java.sql.Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("SELECT AVG(launch_date__c) FROM product__v WHERE id = 'P1' OR id = 'P3'")) {
 				assertTrue(rs.next());
 				// AVG of a date column is typed DATE, not a number, so getDate returns the middle
 				// date of the two products.
@@ -261,7 +262,8 @@
 	void deletedRecordsBetweenDates() throws Exception {
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = VaultDriverTest.connect(vault, "UseDisplayNames=false")) {
 			List<String> seen = new ArrayList<>();
-			try (ResultSet rs = c.createStatement().executeQuery("GETDELETED FROM Documents WHERE DateDeleted >= '2024-02-01' AND DateDeleted < '2025-01-01'")) {
+			try (java.sql.Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("GETDELETED FROM Documents WHERE DateDeleted >= '2024-02-01' AND DateDeleted < '2025-01-01'")) {
 				while (rs.next()) {
 					// DELETEBY holds the comma-separated key columns that identify a deleted item,
 					// read here next to the deleted item's own values.
@@ -271,7 +273,8 @@
 			// Only one deleted document falls inside the range. Its key is made of id, both
 			// version numbers and the deletion time.
 			assertEquals(List.of("12/Id,MajorVersionNumber,MinorVersionNumber,DateDeleted/1/2024-02-14T09:30:00Z"), seen);
-			try (ResultSet rs = c.createStatement().executeQuery("GETDELETED FROM product__v WHERE DateDeleted < '2024-01-01'")) {
+			try (java.sql.Statement st = c.createStatement();
+					ResultSet rs = st.executeQuery("GETDELETED FROM product__v WHERE DateDeleted < '2024-01-01'")) {
 				assertTrue(rs.next());
 				// A deleted object record is keyed by Id and DateDeleted only, without version
 				// numbers.
